The post screen lets people attach far more than nine pictures. Every tap on the add tile allows nine new ones, no matter how many are already attached, and the add tile never goes away. A post should hold at most nine pictures in total, and the add tile should disappear once that limit is reached.

Right now the add tile's click handler always calls setLimtPic(9). That makes nine a limit per selection only. takeSuccess then inserts every returned image at index 0 and never checks how many images mData already holds. With seven images attached, a second pick can still bring back nine, which leaves sixteen images plus the add tile. The add tile itself is never removed, so there is no point at which the grid says it is full.

I want one cap of nine images per post, held in a MAX_PIC constant. I also want a small helper that counts the entries of mData whose btnImg is not "add". I count them rather than using mData.size() - 1, because once the add tile is removed that subtraction is off by one. The click handler passes the remaining room, MAX_PIC minus the current count, to the dialog, and it returns early if there is no room left. I don't trust the dialog alone to enforce this, so takeSuccess also stops inserting when the count reaches MAX_PIC. When the cap is hit, it removes the trailing add tile through adapter.remove. That keeps the adapter's notifications correct, the same way addData does today. Before removing, it checks that the last entry really is "add", so a second callback cannot remove an image.

mData is the list handed to setNewData. The adapter probably keeps that same list, which is why the existing handler can index mData by adapter position, so counting mData matches what the grid shows. Inserting at index 0 keeps its current reverse order. If some images are cut off because of the cap, the ones that are kept are the first ones returned. A test should fill the grid to nine and check that the add tile is gone. It should also pick more than the remaining room and check that the count stops at nine.

For example, with seven images attached, tapping add now opens the dialog with a limit of 2 instead of 9. If five images come back anyway, the first two are inserted, the count becomes nine, and the add tile is removed. With no images attached, picking A, B, C still yields C, B, A, add, and the dialog limit there is 9 as before.

@@ -94,9 +94,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add tile reacts; taps on image tiles fall through without action.
                 if (mData.get(position).getBtnImg().equals("add")) {
+                    int remaining = MAX_PIC - getImageCount();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     CameraDialog cameraDialog = new CameraDialog(getContext(), PostFragment.this);
-                    // The dialog is given a limit of 9 pictures per selection.
-                    cameraDialog.setLimtPic(9);
+                    // The dialog may only pick as many pictures as still fit under MAX_PIC.
+                    cameraDialog.setLimtPic(remaining);
                     cameraDialog.show();
                 }
             }
@@ -111,14 +115,36 @@
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < result.getImages().size(); i++) {
+                int count = getImageCount();
+                for (int i = 0; i < result.getImages().size() && count < MAX_PIC; i++) {
                     CircleNewIndexListSummarySVM.BtnListBean btnListBean = new CircleNewIndexListSummarySVM.BtnListBean();
                     btnListBean.setBtnImg(result.getImages().get(i).getCompressPath());
                     // Each image goes in at index 0, which keeps the add tile last and reverses
                     // the pick order: picking A, B, C yields C, B, A, add.
                     adapter.addData(0, btnListBean);
+                    count++;
+                }
+                // Once the cap is reached the add tile is dropped so it cannot be tapped again.
+                int last = mData.size() - 1;
+                if (count >= MAX_PIC && last >= 0 && mData.get(last).getBtnImg().equals("add")) {
+                    adapter.remove(last);
                 }
             }
         });
     }
+
+    /**
+     * Most pictures a single post may hold.
+     */
+    private static final int MAX_PIC = 9;
+
+    private int getImageCount() {
+        int count = 0;
+        for (CircleNewIndexListSummarySVM.BtnListBean bean : mData) {
+            if (!"add".equals(bean.getBtnImg())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
